The member list keeps each checkbox's state only in the members' flags. The only signal it gives out is a bare callback, so a screen that wants a "select all" control or a count of chosen members has to walk the member list itself and set flags behind the adapter's back. The list should be able to check or clear every member at once and report which members are checked, how many there are, and whether all are checked. The callback should fire once for such a bulk change. It should also fire only when a member's state really changes, not when a row is merely redrawn.

Today the adapter binds each row in getView. It replaces the checkbox's OnCheckedChangeListener with one that captures the row's member, then calls setChecked(member.flag). The captured listener writes isChecked into member.flag and, if an outside listener is set, calls listener.onClick() with no arguments. That is the whole interface. The caller learns that something moved, but has to read every Member's flag to find out what. The adapter offers no way to change many flags at once.

The activity that uses this adapter implements both CompoundButton.OnCheckedChangeListener and MyCheckBoxCheckListener. That very probably means it has its own "select all" checkbox next to the list. To drive it, the screen has to loop over the member list, set flags, and refresh the adapter. For the reverse direction it has to loop again inside onClick to decide whether everything is now checked. That logic belongs to the one class that already owns the flags and the rows.

There is a second problem that a bulk operation would make worse. The existing comment before setChecked says so itself: when the stored state differs from what the recycled checkbox shows, setChecked fires the new listener, which "stores the same value back and notifies the outside listener". Suppose a caller sets every flag to true and calls notifyDataSetChanged. Each visible row whose checkbox still shows false is then rebound, and each one fires onClick, once per visible row. None of these calls reports a real change, because the data is already final. A screen that updates a counter or a select-all box in onClick would do that work several times and observe intermediate moments for nothing.

So I want three things. First, a setAllChecked(boolean) that flips every member whose flag differs, refreshes the rows, and notifies the outside listener exactly once, and only if at least one flag changed. Second, small read methods: getCheckedMembers returns a new list of the checked members, getCheckedCount returns their number, and isAllChecked says whether the list is non-empty and fully checked. Third, a guard at the top of the row listener: if member.flag already equals isChecked, it returns without writing and without notifying.

I considered leaving the row listener alone and having setAllChecked detach listeners somehow. But the adapter does not hold references to the rows. The rebinding happens later, inside getView, after notifyDataSetChanged. The guard in the row listener is the natural place, and it is correct on its own merits. A real user tap toggles the checkbox away from the bound value. Because every bind sets the checkbox to member.flag, isChecked then differs from member.flag, so a tap still stores the value and still notifies. Only the echo from binding is suppressed. I also considered passing the checked list through the callback. That would change MyCheckBoxCheckListener, which the activity implements, so the interface stays exactly as it is and the new information is available through methods instead.

A trace with three members, all false, and two rows visible. Under the present code, if the caller sets all flags to true and calls notifyDataSetChanged, getView runs for both visible rows. Each setChecked(true) fires the row listener, which writes true again and calls onClick, so the outside listener hears two calls. With setAllChecked(true) and the guard, all three flags flip and changed becomes true. notifyDataSetChanged requests a rebind of the two rows, and onClick runs once, from setAllChecked. The two rows are rebound after that, and each row listener sees member.flag == isChecked and returns. Calling setAllChecked(true) a second time changes nothing, returns early, and neither refreshes nor notifies.

Edge cases. For an empty list, isAllChecked returns false, so a select-all box bound to it stays unchecked rather than showing a vacuous true. getCheckedCount returns 0 and getCheckedMembers returns an empty list. getCheckedMembers builds a fresh ArrayList, so a caller that modifies the result does not disturb the adapter's infos. That needs a new java.util.ArrayList import. The comparisons on member.flag work whether the field is a primitive or boxed boolean; setChecked(member.flag) already requires it to be non-null.

Behaviour a caller will notice: onClick no longer fires when a row is rebound to a state the member already has. That happens on recycling after the caller has changed flags itself and refreshed. The activity reads flags back in onClick, so those calls only ever repeated what it already knew. The task names this change explicitly. Nothing else about getCount, getItem, getItemId or the row layout changes.

The comments need mending. The header now has to mention the new query methods and the single notification from setAllChecked. The comment before setChecked is currently true but becomes false. It must instead say that the fired listener finds the value already stored and returns without notifying.

A test should pin down several things. setAllChecked(true) on a mixed list sets every flag and calls the listener exactly once. A repeated setAllChecked with no change calls it zero times. getCheckedCount and getCheckedMembers agree with the flags. isAllChecked is false for an empty list and true only when every flag is set. Binding a recycled row whose checkbox shows the opposite state of its member leaves the flag intact and produces no onClick. Toggling a bound checkbox produces one onClick and the new flag.

@@ -1,7 +1,9 @@
 /*
  * Lists members with one checkbox each, keeping the checked state in each Member's flag. A
- * listener set through setMyCheckBoxCheckListener is told, without arguments, whenever a checkbox
- * changes, so the caller reads the flags back from the members.
+ * listener set through setMyCheckBoxCheckListener is told, without arguments, whenever a
+ * member's checked state changes, so the caller reads the flags back from the members or asks
+ * the adapter for the checked members, their count, or whether every member is checked.
+ * setAllChecked checks or clears every member at once and tells the listener only once.
  */
 package com.nordetro.client.adapter;
 
@@ -16,6 +18,7 @@
 import com.nordetro.client.R;
 import com.nordetro.client.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerShareListAdapter extends BaseAdapter {
@@ -32,6 +35,51 @@
     public void setMyCheckBoxCheckListener(
             MyCheckBoxCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every member, refreshes the rows and tells the listener once if any
+     * member's state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Member member : infos) {
+            if (member.flag != checked) {
+                member.flag = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    public List<Member> getCheckedMembers() {
+        List<Member> checked = new ArrayList<Member>();
+        for (Member member : infos) {
+            if (member.flag) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Member member : infos) {
+            if (member.flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !infos.isEmpty() && getCheckedCount() == infos.size();
     }
 
     @Override
@@ -76,6 +124,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (member.flag == isChecked) {
+                    // Rebinding a row to a state the member already has is not a change.
+                    return;
+                }
                 member.flag = isChecked;
                 if (listener != null) {
                     listener.onClick();
@@ -83,8 +135,8 @@
 
             }
         });
-        // When the state differs, setChecked fires the new listener, which stores the same value
-        // back and notifies the outside listener.
+        // When the state differs, setChecked fires the new listener, which finds the member
+        // already holding that value and returns without notifying the outside listener.
         holder.cb.setChecked(member.flag);
         return convertView;
     }
